The basketball team preview always draws both sides' players mixed together in the position rows, so nobody can see at a glance which picks come from one side. Let the user tap a side's name or player count to see only that side's players, with the other side's name and count dimmed. Tapping the same side again brings everyone back, and tapping the other side switches to it. The preview should open with both sides as it does now, counts and the total should keep describing the whole team, and the choice should survive the activity being recreated.

The preview hands each of the five position lists straight to addPreviewRecyclerView, once, while initialize runs. Whatever the Intent delivers for a position is what the row shows, with both sides mixed. The two side names are written from teamNames[0] and teamNames[2] as plain text and have no behaviour in that block. So the screen names the two sides but gives no way to ask which players belong to one of them.

The cause is structural as much as a missing listener. The five lists are locals of initialize, so once it returns nothing on the screen can draw the rows a second time. A tap handler needs to reach those lists later, and reading them out of the Intent again on each tap would repeat five casts for data the activity already had in hand. I therefore keep them as fields with the same empty defaults, and the assignments from the Intent extras then fill the fields.

The second obstacle is the overflow row. The comment beside playerLayout.addView says it plainly: every run attaches a row to the position's container, so a second run for the same container adds another. Today that is harmless, because initialize makes one pass. With a tap redrawing the rows, a position of five would show its second row again and again, and stale players would stay under the filtered ones. Redrawing is only correct if the earlier overflow row goes first.

I put that cleanup in showPosition, which wraps addPreviewRecyclerView. It looks up previewRecyclerViewToAdd inside the one container, removes it if found, builds the list of players to show, and then calls the existing method. The lookup is scoped to the container, so two positions that both have an overflow row do not interfere even though their rows share an id. The lookup assumes the activity's own layout does not already use that id inside a position container, which is probably so, but it should be checked in the layout.

An alternative is to give PreviewPlayerItemAdapter a filter and leave the rows standing. I decide against it. The split between the first row and the overflow row depends on the size of the list, so hiding players inside two separate adapters leaves gaps: three visible players could end up as one above and two below. Filtering before the split lets the existing layout rule work on the number of players really shown. It also keeps the adapter's constructor as it is, and that adapter is probably used by other previews.

Hiding players by dimming their items is another route, but the rows are built from adapters and this class has no handle on single items. Dimming the name and count of the side that is not shown needs only views the activity can already reach through the binding, and it tells the user that a filter is active. Without such a cue, a half-empty court could look like a broken team.

Membership follows the rule documented on the count fields: a player belongs to the first side when the team value equals "team1", ignoring case, and to the second side otherwise. I use the same comparison in showPosition, so a null or unexpected team value appears under the second side. With any other rule, the number a user taps and the number of players that appear could disagree.

Take a position with five players whose team values are team1, team2, team1, team2, team1. Under the present lines the size is 5, so the first row gets subList(0, 3), which is team1, team2, team1, and the overflow row gets the remaining team2 and team1. With the new code the first display is the same, because SIDE_BOTH admits every player. After a tap on the first side's name, the overflow row is removed and the filtered list has three players, so the else branch shows them all in one row.

A tap on the second side then moves shownSide from SIDE_TEAM1 to SIDE_TEAM2 directly, and the same position shows its two team2 players in one row. Tapping the second side again makes shownSide equal to the tapped side, so toggleSide returns to SIDE_BOTH and the five players come back as three and two, with one overflow row and not two. That round trip is the case most likely to go wrong if the cleanup is missing.

A position may have nobody from the chosen side. Its filtered list is then empty and the adapter gets an empty list, which is the same input the rows already receive when the Intent has no extras. The row just has no players until the user switches back. How much height an empty row keeps depends on the layout, which I would look at on a device.

I deliberately leave the counts and the total alone. The new code attaches a listener and an alpha to team1Count and team2Count but never writes their text, and it does not touch the total. They describe the team as picked, and the counts are the very thing the user taps, so changing them with the filter would be confusing. Keeping them fixed also means the label "Total Points" goes on meaning what it says.

The listeners are attached inside the branch that reads the extras, just after the names are set. Without extras there are no names to tap and no players to filter, so that path only draws empty rows. Both the joined contests screen and the live and finished contests screen start this activity with an Intent, and neither has to pass anything new: shownSide starts at SIDE_BOTH and every player is drawn. The alpha is 1 for both sides in that state, which matches the look today as long as the layout sets no alpha of its own there.

Recreation needs care because initialize draws from scratch. The activity already carries showEdit through onSaveInstanceState, so I store the shown side next to it under its own key and read it back before initialize runs. The first pass after a rotation then draws the filtered rows and the dimmed header views together, with no flash of the full team. A saved bundle that lacks the new key falls back to SIDE_BOTH.

Tests should pin the round trip on a position of five mixed players: full view, first side, full view again, with the container's child count the same at the start and the end. I would also check switching directly between sides, a player with a null team appearing only under the second side, and recreation while one side is shown. One last check should confirm that the count texts and the total stay unchanged through all of those taps.

@@ -4,7 +4,8 @@
  * position's players out in horizontal rows of at most four. The showEdit flag decides whether an
  * edit button or a close icon is shown; it comes from the static MyApplication.fromMyTeams or from
  * saved state. editOrClone reopens the team builder with MyApplication.teamId and teamList, and
- * the options menu opens the notification or wallet screens.
+ * the options menu opens the notification or wallet screens. Tapping a side's name or count limits
+ * the rows to that side's players, and tapping it again shows both sides.
  */
 package com.rg.kubera.app.view.basketball;
 
@@ -70,6 +71,24 @@
      * key_show_edit.
      */
     boolean showEdit = false;
+
+    private static final int SIDE_BOTH = 0;
+    private static final int SIDE_TEAM1 = 1;
+    private static final int SIDE_TEAM2 = 2;
+
+    /**
+     * The side whose players the rows show. toggleSide changes it, and onSaveInstanceState keeps
+     * it under key_shown_side.
+     */
+    private int shownSide = SIDE_BOTH;
+
+    // Fields rather than locals, because every tap on a side draws the rows again. The empty
+    // defaults give showPlayerRows its lists when the Intent has no extras.
+    private ArrayList<Player> selectedWkList = new ArrayList<>();
+    private ArrayList<Player> selectedBatList = new ArrayList<>();
+    private ArrayList<Player> selectedArList = new ArrayList<>();
+    private ArrayList<Player> selectedBowlList = new ArrayList<>();
+    private ArrayList<Player> selectedCList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,10 @@
         // Restored before initialize because initialize clears MyApplication.fromMyTeams on first
         // display. Without this, a recreated activity would lose the edit button.
         showEdit = savedInstanceState != null && savedInstanceState.getBoolean("key_show_edit", false);
+        // Also restored before initialize, so its first pass already draws the chosen side.
+        if (savedInstanceState != null) {
+            shownSide = savedInstanceState.getInt("key_shown_side", SIDE_BOTH);
+        }
 
         initialize();
         activityTeamPreviewBinding.edtText.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +165,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_show_edit", showEdit);
+        outState.putInt("key_shown_side", shownSide);
+    }
+
+    /**
+     * Limits the rows to the tapped side, or returns to both sides when that side is already the
+     * one shown. The counts and the total keep describing the whole team.
+     */
+    private void toggleSide(int side) {
+        shownSide = shownSide == side ? SIDE_BOTH : side;
+        markShownSide();
+        showPlayerRows();
+    }
+
+    /**
+     * Dims the name and count of the side that is not shown. With both sides shown, neither is
+     * dimmed.
+     */
+    private void markShownSide() {
+        float team1Alpha = shownSide == SIDE_TEAM2 ? 0.4f : 1f;
+        float team2Alpha = shownSide == SIDE_TEAM1 ? 0.4f : 1f;
+        activityTeamPreviewBinding.team1Name.setAlpha(team1Alpha);
+        activityTeamPreviewBinding.team1Count.setAlpha(team1Alpha);
+        activityTeamPreviewBinding.team2Name.setAlpha(team2Alpha);
+        activityTeamPreviewBinding.team2Count.setAlpha(team2Alpha);
+    }
+
+    /**
+     * Draws all five positions for the shown side. Each position has its own container layout and
+     * recycler.
+     */
+    private void showPlayerRows() {
+        showPosition(activityTeamPreviewBinding.llPg, selectedWkList, activityTeamPreviewBinding.pgRecyclerView);
+        showPosition(activityTeamPreviewBinding.llSg, selectedBatList, activityTeamPreviewBinding.sgRecyclerView);
+        showPosition(activityTeamPreviewBinding.llSf, selectedArList, activityTeamPreviewBinding.sfRecyclerView);
+        showPosition(activityTeamPreviewBinding.llPf, selectedBowlList, activityTeamPreviewBinding.pfRecyclerView);
+        showPosition(activityTeamPreviewBinding.llC, selectedCList, activityTeamPreviewBinding.centreRecyclerView);
+    }
+
+    /**
+     * Draws one position with only the players of the shown side. The container receives an extra
+     * row when more than four of them are left.
+     */
+    private void showPosition(LinearLayout playerLayout, ArrayList<Player> positionList, RecyclerView recyclerViewPlayer) {
+        // An earlier pass may have left its overflow row in this container.
+        View overflowRow = playerLayout.findViewById(R.id.previewRecyclerViewToAdd);
+        if (overflowRow != null) {
+            playerLayout.removeView(overflowRow);
+        }
+
+        ArrayList<Player> shownPlayers = new ArrayList<>();
+        for (Player player : positionList) {
+            // Same rule as the counts: anything other than "team1" belongs to the second side.
+            boolean isTeam1 = "team1".equalsIgnoreCase(player.getTeam());
+            if (shownSide == SIDE_BOTH || isTeam1 == (shownSide == SIDE_TEAM1)) {
+                shownPlayers.add(player);
+            }
+        }
+        addPreviewRecyclerView(playerLayout, shownPlayers, recyclerViewPlayer);
     }
 
     void initialize() {
@@ -157,13 +238,6 @@
             activityTeamPreviewBinding.icClose.setVisibility(View.VISIBLE);
             activityTeamPreviewBinding.edtText.setVisibility(View.GONE);
         }
-        // Empty defaults, so the five addPreviewRecyclerView calls still receive lists when the
-        // Intent has no extras.
-        ArrayList<Player> selectedWkList = new ArrayList<>();
-        ArrayList<Player> selectedBatList = new ArrayList<>();
-        ArrayList<Player> selectedArList = new ArrayList<>();
-        ArrayList<Player> selectedBowlList = new ArrayList<>();
-        ArrayList<Player> selectedCList = new ArrayList<>();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             matchKey = getIntent().getExtras().getString("key_match_key");
@@ -256,6 +330,13 @@
             activityTeamPreviewBinding.team1Name.setText(teamNames[0]);
             activityTeamPreviewBinding.team2Name.setText(teamNames[2]);
 
+            // The name and the count of a side are both tap targets for showing only that side.
+            activityTeamPreviewBinding.team1Name.setOnClickListener(view -> toggleSide(SIDE_TEAM1));
+            activityTeamPreviewBinding.team1Count.setOnClickListener(view -> toggleSide(SIDE_TEAM1));
+            activityTeamPreviewBinding.team2Name.setOnClickListener(view -> toggleSide(SIDE_TEAM2));
+            activityTeamPreviewBinding.team2Count.setOnClickListener(view -> toggleSide(SIDE_TEAM2));
+            markShownSide();
+
             if (isForPreviewPoint) {
                 activityTeamPreviewBinding.tvCredits.setText("Total Points");
                 // The pattern keeps up to two decimals and drops trailing zeros, so 123.456 shows
@@ -270,13 +351,7 @@
 
         }
 
-        // Each position has its own container layout and recycler. The container receives an extra
-        // row when that position has more than four players.
-        addPreviewRecyclerView(activityTeamPreviewBinding.llPg, selectedWkList, activityTeamPreviewBinding.pgRecyclerView);
-        addPreviewRecyclerView(activityTeamPreviewBinding.llSg, selectedBatList, activityTeamPreviewBinding.sgRecyclerView);
-        addPreviewRecyclerView(activityTeamPreviewBinding.llSf, selectedArList, activityTeamPreviewBinding.sfRecyclerView);
-        addPreviewRecyclerView(activityTeamPreviewBinding.llPf, selectedBowlList, activityTeamPreviewBinding.pfRecyclerView);
-        addPreviewRecyclerView(activityTeamPreviewBinding.llC, selectedCList, activityTeamPreviewBinding.centreRecyclerView);
+        showPlayerRows();
 
         // Only meaningful when the icon is visible, which initialize allows only when showEdit is
         // false.
@@ -322,8 +397,8 @@
             // row tracks that list.
             recyclerViewPlayer.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint,selectedPlayerList.size() == 5 ? selectedPlayerList.subList(0, 3) : selectedPlayerList.subList(0, 4), matchKey, BasketBallTeamPreviewActivity.this));
             recyclerViewPlayer1.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint,newPlayerList, matchKey, BasketBallTeamPreviewActivity.this));
-            // The overflow row is attached to the position's container each time this runs, so a
-            // second call for the same container would add another row.
+            // The overflow row is attached to the position's container each time this runs, so
+            // showPosition removes the row of the previous pass before it calls this method.
             playerLayout.addView(recyclerViewPlayer1);
         } else {
             recyclerViewPlayer.setAdapter(new PreviewPlayerItemAdapter(isForPreviewPoint,selectedPlayerList, matchKey, BasketBallTeamPreviewActivity.this));
